Every file sent through the upload helper is labelled application/octet-stream, even though all the callers upload pictures to the image upload endpoint. As a result, the stored images probably carry no usable type for whatever later serves or checks them. Uploads should declare the real image type when the file name's extension shows it. Files with no extension or an unknown one should keep today's generic type.

PostFile builds a multipart form with a part named "file" that carries the file's own name. That part's body always comes from RequestBody.create(MediaType.parse("application/octet-stream"), file). The type in that call becomes the part's Content-Type header, so the server is told nothing about the content. It only gets the file name. Every caller posts to "app/common/uploadImage", so in practice these are photos such as ID cards and bank cards. Any server or storage that decides how to keep or serve a file from its declared type probably treats these images as opaque binaries. For example, a page opened in a web view may offer them as downloads instead of showing them.

The fix is to choose the part's media type from the file name's extension and keep octet-stream as the fallback. I considered URLConnection.guessContentTypeFromName. Its result depends on the platform's own table and can return null, which would silently leave the part untyped. A small explicit mapping in this class is predictable and covers exactly the formats a camera or gallery picker produces: jpg/jpeg, png, gif, webp and bmp. The comparison uses equalsIgnoreCase, so it works regardless of the device locale. A lower-casing call with the default locale would break "GIF" under a Turkish locale, and choosing an explicit locale would need another import. The lookup goes into its own private helper so that PostFile's body stays one line per part, and the comment above that line is updated to say the type now follows the extension.

On edge cases: the extension is whatever follows the last dot. "IMG_001.JPG" is sent as image/jpeg today's octet-stream aside. "scan.jpeg.tmp" has the extension "tmp", so it stays application/octet-stream. A name with no dot, or one ending in a dot like "file.", yields an empty extension and also stays octet-stream. A name like ".png" gets image/png, which is harmless. MediaType.parse is only ever given one of these fixed, well-formed strings, so it cannot return null here.

Nothing else changes. The field name "file", the file name, the form fields, the token header, the client, and the success and failure messages sent to the handler are all the same. The method signature is untouched, so every existing caller keeps working without modification. The only thing a caller or server can observe is the Content-Type header of the file part.

A test should build the request for a few names and check the part's content type. "a.JPG" and "a.jpeg" should give image/jpeg, "a.PNG" should give image/png, and "a.GIF" should give image/gif even with a Turkish default locale. "a.pdf", "noext" and "a." should give application/octet-stream.

@@ -125,9 +125,9 @@
                 // A null value is sent as the text null.
                 body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
-            // The file is sent under field "file" with its own file name, as
-            // application/octet-stream.
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // The file is sent under field "file" with its own file name, typed by its extension
+            // (common images as image/*, anything else as application/octet-stream).
+            body.addFormDataPart("file", file.getName(), RequestBody.create(FileMediaType(file), file));
             Request request = new Request.Builder()
                     .url(Global.apiUrl + path)
                     .header("token", Global.token)
@@ -160,6 +160,28 @@
         }
     }
 
+    //按扩展名（不分大小写）给出上传文件的类型；没有或不认识的扩展名仍为application/octet-stream
+    private static MediaType FileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        String type;
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            type = "image/jpeg";
+        } else if (ext.equalsIgnoreCase("png")) {
+            type = "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            type = "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            type = "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            type = "image/bmp";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
     private static Request GzipRequest(String json, String path) throws IOException {
         // A null result from compress becomes an empty body. ISO_8859_1 turns each char from 0 to
         // 255 into one byte of the same value.
